Terms text with more than one link can crash the pre-chat screen. The text is rebuilt on the assumption that links are handed over in reading order and never overlap, and nothing guarantees either. When a later link comes first, or when two links share characters, rendering throws instead of showing the terms. We want the full text shown exactly once, with its links in reading order. Where links overlap, the one that starts first keeps its whole range, and the other covers only what is left after it, or is dropped if nothing is left. Text that renders today should look the same.

The function `annotatedString` walks the `URLSpan` array that `getSpans` returns and keeps a `position` that marks how much of the text is already copied. For each span it appends `string.subSequence(position, start)`, then the span's own range as a link, and then sets `position` to the span's end. That works only if every span starts at or after the end of the one before it.

Nothing in the function establishes that condition. `Spanned` does not promise that `getSpans` sorts its result by position in the text; the order can follow priority or the order in which spans were attached. It also allows two spans to cover the same characters. The only check in the loop is for a start of -1, which skips spans that are not attached. A start that is lower than `position` goes straight into `subSequence`, which then receives an end smaller than its start.

Take "Terms and Privacy", with one link on 0..5 and another on 10..17, and suppose the second link is returned first. The present loop appends "Terms and ", adds the link "Privacy" and moves `position` to 17. The next span starts at 0, so the loop calls `subSequence(17, 0)`, which throws an index out of bounds exception. This happens during composition, so the user loses the screen and not just a link. With the new lines the ranges are 0..5 and then 10..17, and the result is the link "Terms", the plain text " and " and the link "Privacy".

Sorting alone does not fix overlaps. In "Read the full terms", let one span cover 5..13 and another 9..19. They are already in order, yet after the first link `position` is 13 and the loop asks for `subSequence(13, 9)`, which throws as well. So I need a rule for shared characters. The one that starts first keeps its whole range, and the later one begins where the first ends. Here that gives the link "the full" on 5..13 and the link " terms" on 13..19, with every character copied once.

A nested link is the extreme case of the same rule. With an outer span on 5..19 and an inner one on 9..13, the inner start is raised to 19, which is past its end of 13, so no range remains and the inner link is dropped. I considered splitting the outer link around the inner one, but then a single phrase would open two different addresses depending on where it is tapped. Dropping every overlapping span would be simpler than trimming, but it would lose a link that still has text of its own.

I could put the sort and the trimming directly into the existing loop. That loop already builds styles and links and appends text, so I prefer to settle the ranges first in a small private function, `linkRanges`, which returns a list of `LinkRange` values holding the url, start and end. The rendering loop then reads those values and no longer queries `getSpanStart` and `getSpanEnd` itself. The -1 check moves into `linkRanges` as a filter ahead of the sort, so unattached spans are still skipped.

Two details of the ordering matter. `sortedBy` is stable, so spans with the same start stay in the order `getSpans` gave them, and the first of them keeps its full range. If the shorter one comes first, the longer one still gets the remainder after it. Links that merely touch, such as 0..5 followed by 5..9, are not trimmed, because the second start already equals the running position.

The condition `start < end` has one side effect: a span of zero length no longer produces a link. Today such a span adds a link around an empty string, which has no text to show or tap, so the rendered text does not change. For spans that are non-empty, in order and do not overlap, the ranges match what the loop computes now. For "Read terms here" with a span on 5..10, the output is still "Read ", the link "terms" and " here". With no spans at all, the final append still copies the whole string.

The comments need to follow the code. The function's description says that each `URLSpan`'s range is wrapped as a link, which is no longer true for a trimmed or dropped span, so it should say where the ranges come from. The overview at the top should mention the order and the absence of overlaps too.

Tests should go through the rendered field, since both functions are private. They should attach spans in reverse order, overlap them partially, nest one inside another and give two the same start. In every case the resulting text should equal the source text, and the link ranges and urls should match the rule above. A case with ordinary ordered links should pin the present output.

@@ -1,9 +1,10 @@
 /*
  * Renders a pre-chat terms-and-conditions block: optional rich text whose URL spans become
  * clickable links, then a consent checkbox when the terms must be accepted. The field composable
- * hands the spannable text to annotatedString, which rebuilds it as an AnnotatedString and sends
- * every link tap to the caller's openUrl callback. Text and link colors come from the default
- * branding tokens. The preview fills in sample data and validates it before rendering.
+ * hands the spannable text to annotatedString, which rebuilds it as an AnnotatedString, with its
+ * links in text order and never overlapping, and sends every link tap to the caller's openUrl
+ * callback. Text and link colors come from the default branding tokens. The preview fills in sample
+ * data and validates it before rendering.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -89,25 +90,21 @@
 }
 
 /**
- * Copies the text in order: plain text before each link, then each URLSpan's range wrapped as a
- * link. For "Read terms here" with a span on 5..10, it appends "Read ", then the link "terms",
+ * Copies the text in order: plain text before each link, then the link's own range wrapped as a
+ * link. linkRanges supplies the ranges sorted and without overlaps, so position never moves back.
+ * For "Read terms here" with a span on 5..10, it appends "Read ", then the link "terms",
  * moves position to 10, then adds " here".
  */
 @Composable
 private fun annotatedString(string: Spanned, openUrl: (url: String) -> Unit): AnnotatedString {
     var position = 0
-    val spans = string.getSpans(0, string.length, URLSpan::class.java)
+    val links = linkRanges(string)
     val builder = AnnotatedString.Builder()
 
-    for (span in spans) {
-        val start = string.getSpanStart(span)
-        // Spans that are not attached to the text are skipped
-        if (start == -1) {
-            continue
-        }
-        // position marks where the previous span ended, so this adds the plain text since then.
-        builder.append(string.subSequence(position, start))
-        val url = span.url
+    for (link in links) {
+        // position marks where the previous link ended, so this adds the plain text since then.
+        builder.append(string.subSequence(position, link.start))
+        val url = link.url
         val linkStyles = TextLinkStyles(
             style = SpanStyle(
                 color = SMIBrandingTokens.defaultBrandingTokens().common.urlText,
@@ -121,11 +118,38 @@
             }
         }
         builder.withLink(link = LinkAnnotation.Url(url = url, styles = linkStyles, linkInteractionListener = listener)) {
-            append(string.subSequence(string.getSpanStart(span), string.getSpanEnd(span)))
+            append(string.subSequence(link.start, link.end))
         }
-        position = string.getSpanEnd(span)
+        position = link.end
     }
-    // Adds the text after the last span, or the whole string when there are no spans.
+    // Adds the text after the last link, or the whole string when there are no links.
     builder.append(string.subSequence(position, string.length))
     return builder.toAnnotatedString()
 }
+
+/** The text from start up to, but not including, end opens url when tapped. */
+private data class LinkRange(val url: String, val start: Int, val end: Int)
+
+/**
+ * Lists the links in text order without overlaps. getSpans does not promise to sort by position,
+ * and spans may share characters. The link that starts first keeps its whole range; a later one
+ * covers only the text after it, and is dropped when no text is left.
+ */
+private fun linkRanges(string: Spanned): List<LinkRange> {
+    val links = mutableListOf<LinkRange>()
+    var position = 0
+    val spans = string.getSpans(0, string.length, URLSpan::class.java)
+        // Spans that are not attached to the text are skipped
+        .filter { string.getSpanStart(it) != -1 }
+        .sortedBy { string.getSpanStart(it) }
+
+    for (span in spans) {
+        val start = maxOf(string.getSpanStart(span), position)
+        val end = string.getSpanEnd(span)
+        if (start < end) {
+            links.add(LinkRange(url = span.url, start = start, end = end))
+            position = end
+        }
+    }
+    return links
+}
